This class asks ActivityManager for the running-process list in two places. The foreground check and the current-process lookup each fetch the service, guard it and handle a failing query, and each does it in its own shape. Nesting, early exits and mutable result flags make both harder to read. A future fix to one path could easily miss the other. The process-list access should have a single home and both checks should read straight through. Results stay exactly as they are, including which failures are logged and which stay silent.

Two public methods here fetch the list of running processes. isAppInForeground gets the application context and returns false straight away if it is null. Otherwise it fetches the ActivityManager, asks it for getRunningAppProcesses, and walks the list looking for an entry with IMPORTANCE_FOREGROUND whose processName equals the package name. All of this sits in one try block with an empty catch, and the answer travels through a mutable isForeground flag and a break. getCurrentProcessName does the same fetch for a caller-supplied context. It checks the manager for null, wraps only the getRunningAppProcesses call in a try that logs through LocationLogger, and then walks the list for the entry whose pid equals myPid, again through a mutable processName variable and a break.

The duplicated part is the acquisition: casting the system service, dealing with a missing manager, and dealing with a query that throws. The two copies differ in small ways that are easy to lose track of. The foreground check never null-checks the manager at all; a null manager simply throws a NullPointerException that the empty catch swallows. The other method null-checks explicitly and logs only the query failure. Anyone changing how the list is obtained has to reason about both shapes separately.

I want one private helper that takes a Context, casts the ACTIVITY_SERVICE, returns null when the manager is null, and returns the query result, turning a throwing query into null. The one real behavioural difference between the callers is logging. getCurrentProcessName logs the exception today and isAppInForeground does not. I keep that difference as a boolean logFailure parameter rather than making both log or both stay quiet. Making the foreground check start logging would be a side effect nobody asked for, and silencing the other would hide failures that are reported today.

I also need to respect how each caller treats a null context. getCurrentProcessName calls context.getSystemService outside any try, so a null context surfaces as a NullPointerException to its caller. isMainProcess passes getAppContext() straight in, so it inherits that. If the helper guarded against a null context, isMainProcess would quietly start returning false where it throws today. So the helper deliberately does not guard the context. It calls getSystemService before its own try, exactly where getCurrentProcessName calls it now, and the javadoc says so. isAppInForeground keeps its own explicit null check up front and returns false, as before.

With the helper in place, isAppInForeground reads the context once into a local and returns false if it is null. Inside the same kind of empty-catch try, it gets the list from the helper with logFailure false, returns false on null, and returns true from inside the loop on the first matching entry, falling through to false otherwise. The try still covers getPackageName and the loop. An entry with a null processName still throws into the catch and yields false, just as the current code does. I keep the comparison as appProcess.processName.equals(packageName) rather than flipping it, precisely so that this case is not altered.

I check the null-manager case in the foreground path. Today a null manager throws on activityManager.getRunningAppProcesses(), the empty catch eats it, and the method returns false. With the helper, the manager is null, the helper returns null, and the method returns false without an exception. The observable result is the same.

getCurrentProcessName becomes a fetch with logFailure true, a null check that returns null, and a loop that returns procInfo.processName on the pid match, ending with return null. Its javadoc says null comes back when there is no ActivityManager, the query throws, or no entry matches. All three still hold, and the throwing case is still logged.

Take a query that throws a SecurityException. Today isAppInForeground returns false and logs nothing; getCurrentProcessName logs the exception and returns null. With the helper, the foreground call passes false and returns false with nothing logged. The pid lookup passes true, so the helper logs the exception, returns null, and the method returns null. Both results match.

isMainProcess calls getAppContext() twice: once to pass into getCurrentProcessName and once for getPackageName. Reading it once into a local removes the repetition and makes the two uses visibly the same context. A null context still throws in getCurrentProcessName before the local is used again, so that behaviour is untouched.

getMainProcessName has an awkwardness of its own. It assigns the raw package name into the static cachedProcessName, then tests indexOf(":"), then overwrites the field with a substring up to lastIndexOf(":"). That computes the colon position twice through two different calls. Between the two assignments, the static field briefly holds the untrimmed name, which another thread reading the cache could observe. I compute the package name into a local, take lastIndexOf(':') once, and assign the field once with the trimmed or whole value. indexOf is non-negative exactly when lastIndexOf is, so the condition is equivalent.

For "com.example.app:remote" the current code and the new code both cache "com.example.app". For "com.example.app" there is no colon, lastIndexOf gives -1, and both keep the name whole. The comment about keeping the text before the last colon stays accurate, and getAppContext must still be non-null on first use, as the header says.

I also adjust the header comment so it states that both process checks share one query path, since it currently only says they go through the running-process list. The public signatures do not change: isAppInForeground, getMainProcessName, getCurrentProcessName and isMainProcess keep their names, parameters and return types. Callers elsewhere that use getAppContext and its services are unaffected, because nothing about getAppContext changes.

I considered a loop helper that takes a predicate for the match. The file uses no lambdas, so that would mean a new callback type for two short loops whose conditions have nothing in common. I keep the loops in their methods and share only the acquisition, which is where the inconsistency lives.

A test worth writing stubs ActivityManager. It should check that a null manager makes isAppInForeground false and getCurrentProcessName null, that a throwing query is logged only on the pid path, and that a foreground entry named like the package gives true. It should also check that getCurrentProcessName(null) still throws, and that getMainProcessName trims at the last colon.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app process: they read the shared context and main handler held in
  * AppContext, tell whether the app runs in the foreground, in its main process or on the main
- * thread, and report locale parts. Process checks go through ActivityManager's running-process
- * list, matching entries either by package name or by the current pid. The main process name and
+ * thread, and report locale parts. Process checks share one query of ActivityManager's
+ * running-process list, matching entries either by package name or by the current pid. The main process name and
  * the ContentResolver are computed on first call and kept in static fields, so getAppContext must
  * already return a non-null context before those two are first used.
  */
@@ -32,28 +32,25 @@
      * importance; a missing context, a null process list or any exception all give false.
      */
     public static boolean isAppInForeground() {
-        boolean isForeground = false;
-        ActivityManager activityManager;
+        Context context = getAppContext();
+        if (context == null) {
+            return false;
+        }
         try {
-            if (getAppContext() != null) {
-                activityManager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-            } else {
-                return isForeground;
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = queryRunningAppProcesses(context, false);
+            if (null == appProcesses) {
+                return false;
             }
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            if (null != appProcesses) {
-                String packageName = getAppContext().getPackageName();
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && appProcess.processName.equals(packageName)) {
-                        isForeground = true;
-                        break;
-                    }
+            String packageName = context.getPackageName();
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && appProcess.processName.equals(packageName)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
-        return isForeground;
+        return false;
     }
 
     /**
@@ -63,12 +60,11 @@
 
     public static String getMainProcessName() {
         if (cachedProcessName == null) {
-            cachedProcessName = getAppContext().getPackageName();
+            String packageName = getAppContext().getPackageName();
             // Keeps the text before the last colon, so a name such as "app:remote" becomes "app";
             // a name without a colon is kept whole.
-            if (cachedProcessName.indexOf(":") >= 0) {
-                cachedProcessName = cachedProcessName.substring(0, cachedProcessName.lastIndexOf(":"));
-            }
+            int colon = packageName.lastIndexOf(':');
+            cachedProcessName = colon >= 0 ? packageName.substring(0, colon) : packageName;
         }
 
         return cachedProcessName;
@@ -84,42 +80,53 @@
     }
 
     /**
+     * Reads the running-process list through the ActivityManager of the given context. Returns
+     * null when there is no ActivityManager or the query throws; the failure is logged only when
+     * logFailure is set. A null context is not guarded and throws before the query is made.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningAppProcesses(Context context, boolean logFailure) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        try {
+            return am.getRunningAppProcesses();
+        } catch (Exception e) {
+            if (logFailure) {
+                LocationLogger.getInstance().log(e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Finds the running-process entry whose pid equals this process's pid; returns null when there
      * is no ActivityManager, the query throws, or no entry matches.
      */
     public static String getCurrentProcessName(Context context) {
         int p = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningApps = null;
-            try{
-                runningApps = am.getRunningAppProcesses();
-            }catch (Exception e){
-                LocationLogger.getInstance().log(e);
-            }
-            if (null != runningApps) {
-                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                    if (procInfo.pid == p) {
-                        processName = procInfo.processName;
-                        break;
-                    }
-                }
+        List<ActivityManager.RunningAppProcessInfo> runningApps = queryRunningAppProcesses(context, true);
+        if (null == runningApps) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+            if (procInfo.pid == p) {
+                return procInfo.processName;
             }
         }
-
-        return processName;
+        return null;
     }
 
     public static boolean isMainProcess() {
-        String processName = getCurrentProcessName(getAppContext());
+        Context context = getAppContext();
+        String processName = getCurrentProcessName(context);
 
         // A null or empty name, meaning the lookup failed, counts as not the main process.
         if (TextUtils.isEmpty(processName)) {
             return false;
         }
 
-        return processName.equals(getAppContext().getPackageName());
+        return processName.equals(context.getPackageName());
     }
 
     /**
